RN requests sometimes come back as unreadable text. The response body is always read as UTF-8, so a page or API that declares another charset, such as GBK, reaches the listener garbled. If the caller asks for compressed responses through its own Accept-Encoding header, the compressed bytes are handed over as if they were text. Both cases affect onSuccess and the onFail message alike.

The body should come back as readable text. Any gzip or deflate encoding the server applied should be undone, and the text decoded with the charset the response declares. UTF-8 stays the fallback, so today's JSON responses keep working.

Right now `send` reads the response into a `ByteArrayOutputStream` and ends with `text.toString("UTF-8")`. The comment just above says it plainly: the body is always decoded as UTF-8, whatever charset the response declares. The same string becomes `response.body()`. On a 2xx status it reaches `onSuccess`. Otherwise `request` puts it after the status code in the `onFail` text. So one decoding decision controls everything the RN side gets to read.

That decision fails in two ways. The first is the charset. A server that answers with "text/plain; charset=GBK" sends bytes that UTF-8 cannot read. Take the two characters 你好, sent in GBK as C4 E3 BA C3. Under the current lines the leading C4 is not followed by a valid continuation byte, so the caller gets replacement characters instead of the text.

The second is content encoding. The header map is copied onto the connection as request properties, so a caller can set "Accept-Encoding: gzip" itself. As far as I know, the platform connection probably only decompresses on its own when it added that header itself. When the caller supplies it, the gzip stream comes back as it was sent. A gzipped `{"ok":true}` starts with the bytes 1F 8B, and `toString("UTF-8")` turns those into noise that the caller then tries to parse as JSON.

I want to fix both where the body is turned into a string, not where it is read. The read path should keep collecting exactly the bytes the stream gives, from the error stream for 400 and above and the input stream otherwise, with the existing null check. Once the full byte array exists, two steps run in order. First, any Content-Encoding is undone. Then the result is decoded with the charset from the Content-Type. Both header values come from `connection.getContentEncoding()` and `connection.getContentType()` on the connection that is still open at that point, before the `finally` disconnects it.

Decompression gets its own private method that takes the raw bytes and the encoding header. Content-Encoding can list several codings separated by commas, in the order the server applied them, so I undo them from last to first. Each token is trimmed and lower-cased with `Locale.ROOT`. "gzip" and "x-gzip" go through `GZIPInputStream`, and "deflate" goes through `InflaterInputStream`, which expects the zlib-wrapped form HTTP uses. Blank tokens and "identity" are skipped.

Any other coding, such as br, means the method returns the original bytes unchanged, which is exactly what the caller gets today. I also return the original bytes when the body is empty. That covers a 204, or a 304 carrying a gzip header with nothing after it, where `GZIPInputStream` would throw on the missing header. And I return them when decompression throws an `IOException`, for example a server that labels a plain body as gzip.

I considered letting that `IOException` escape instead. It would then become `onError`, but that would turn responses that are readable today into errors. Falling back to the bytes as received is the safer choice.

Wrapping the connection's stream in `GZIPInputStream` before reading was the other shape I considered. It saves one copy, but a corrupt or mislabelled body would then fail in the middle of the read, with nothing left to fall back to. Bodies here are small JSON or HTML payloads, so working on the byte array costs little and keeps the fallback simple.

The charset lookup is a second small private method that returns a `Charset`. It splits the Content-Type on semicolons and looks for a parameter whose name, trimmed, equals "charset" ignoring case. It strips surrounding double quotes from the value and hands it to `Charset.forName`. The media type itself has no '=', so it is skipped naturally. A missing header, a missing parameter, an empty name, or a name the runtime rejects all lead to `StandardCharsets.UTF_8`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` are `IllegalArgumentException`s, so one catch covers them.

Keeping UTF-8 as the fallback matters. Many JSON APIs send "application/json" with no charset, and those must decode exactly as they do now. `new String(bytes, charset)` replaces malformed input the same way `toString("UTF-8")` does, so nothing starts throwing where it did not before.

With the new lines, the GBK example becomes 你好. The gzipped example becomes `{"ok":true}`. A plain UTF-8 JSON body with "application/json; charset=utf-8" or no charset decodes to the same string as before.

Some things stay as they are. The header list is built from `getHeaderFields` just as before, so a caller still sees "Content-Encoding: gzip" next to a body that is now decoded text. I leave that alone because the headers describe what the server sent, and the task does not ask to change them. Status handling, the `isSuccessful` split, the "code body" failure text and the rule that only `IOException` becomes `onError` are all untouched. No new exception can leave `send`, because both new steps catch their own failures. The imports need `ByteArrayInputStream`, `Charset`, `Locale`, `GZIPInputStream` and `InflaterInputStream`.

Several comments would become false and need rewriting: the UTF-8 sentence before the return, the class description of what goes into the `SsResponse`, and the javadoc of `request`, which should say how the body text is produced. I also extend the comment at the stream read to say that the bytes are kept raw there and interpreted later.

A test should pin down the following. A GBK body with a GBK charset decodes correctly. A quoted charset value and an upper-case "CHARSET" name are honoured. An unknown charset name falls back to UTF-8. A gzip body behind a caller-supplied Accept-Encoding comes back as plain text, both through `onSuccess` and inside the `onFail` message for an error status. An empty body with a gzip header yields an empty string. A body labelled gzip but not compressed comes back as it was sent. A br-encoded body is left as raw bytes, as today.

@@ -2,7 +2,9 @@
  * Sends the RN side's HTTP requests with HttpURLConnection and rewrites query strings it builds so
  * a key the URL already has is not sent twice. request hands each call to a shared thread pool,
  * where send uses encode for the form string and sends it either in the query (GET) or as the
- * body, then packs status, body text and named headers into an SsResponse. The outcome goes back
+ * body, then packs status, body text and named headers into an SsResponse. The body text has any
+ * gzip or deflate Content-Encoding undone and is decoded with the charset the response declares,
+ * UTF-8 when it names none. The outcome goes back
  * to the listener through one static main-thread Handler. The pool and the Handler are shared by
  * every call.
  */
@@ -17,6 +19,7 @@
 import com.bytedance.retrofit2.client.Header;
 import com.bytedance.ttgame.module.rn.api.IGumihoRequestListener;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,12 +27,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /** HTTP requests the RN side makes, and query building for the URLs it opens. */
 public class RequestHelper {
@@ -48,7 +55,8 @@
      * Sends the request off the main thread and answers on it: an {@link SsResponse} with the body
      * text on a 2xx status, onFail with the status and body otherwise, onError when it cannot be
      * sent. GET sends params in the query; other methods send body, as JSON when contentType is 1,
-     * else params form-encoded.
+     * else params form-encoded. The body text has any gzip or deflate Content-Encoding undone and
+     * is decoded with the charset named in the response's Content-Type, or UTF-8 without one.
      */
     public static void request(String url, String method, Map<String, String> params, Map<String, String> header,
                                String body, int contentType, IGumihoRequestListener listener) {
@@ -111,7 +119,8 @@
             }
             int code = connection.getResponseCode();
             // For status 400 and above the error stream is read, and it can be null when there is
-            // no body, hence the check below.
+            // no body, hence the check below. The bytes are kept exactly as received here; the
+            // Content-Encoding and charset are applied once the whole body has been read.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             if (in != null) {
@@ -129,12 +138,84 @@
                     }
                 }
             }
-            // The body is always decoded as UTF-8, whatever charset the response declares.
-            return new SsResponse<>(code, text.toString("UTF-8"), headers);
+            // Undo any Content-Encoding first, then decode with the charset the Content-Type
+            // declares, falling back to UTF-8 when it names none or an unknown one.
+            byte[] bytes = decompress(text.toByteArray(), connection.getContentEncoding());
+            return new SsResponse<>(code, new String(bytes, charsetOf(connection.getContentType())), headers);
         } finally {
             // The connection is disconnected in finally, whether the request succeeded or threw.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Undoes the Content-Encoding the response declares, so callers that ask for compressed bodies
+     * through their own Accept-Encoding header still get readable text. Codings are listed in the
+     * order the server applied them, so they are undone from last to first. A missing or
+     * "identity" encoding, an empty body, a coding other than gzip or deflate, or a body that does
+     * not decompress leaves the bytes as they were read.
+     */
+    private static byte[] decompress(byte[] raw, String contentEncoding) {
+        if (raw.length == 0 || TextUtils.isEmpty(contentEncoding)) {
+            return raw;
+        }
+        String[] codings = contentEncoding.split(",");
+        byte[] data = raw;
+        try {
+            for (int i = codings.length - 1; i >= 0; i--) {
+                String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+                InputStream stream;
+                if (coding.isEmpty() || "identity".equals(coding)) {
+                    continue;
+                } else if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                    stream = new GZIPInputStream(new ByteArrayInputStream(data));
+                } else if ("deflate".equals(coding)) {
+                    stream = new InflaterInputStream(new ByteArrayInputStream(data));
+                } else {
+                    return raw;
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                try (InputStream in = stream) {
+                    in.transferTo(out);
+                }
+                data = out.toByteArray();
+            }
+        } catch (IOException e) {
+            // A body labelled as compressed that is not is handed over as received, as before.
+            return raw;
+        }
+        return data;
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of the response's Content-Type, e.g.
+     * "text/html; charset=GBK"; quotes around the name are allowed. UTF-8 is used when the
+     * parameter is missing or names a charset this runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                int eq = trimmed.indexOf('=');
+                if (eq < 0 || !"charset".equalsIgnoreCase(trimmed.substring(0, eq).trim())) {
+                    continue;
+                }
+                String name = trimmed.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.isEmpty()) {
+                    break;
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
